The notification list tests cover a restore with saved state only by checking that no screen is started. That check would also pass if the restored list came up empty or its rows did nothing when tapped. The restore test also repeats the launch steps by hand and does not idle the main looper before it checks. We want the tests to show that a list opened by the mindful-moments link and then restored still opens the reminder screen from its Reminders row. Restored launches should go through the same preparation as fresh ones. All existing checks must stay.

The restore case is the thinnest one in this class. It launches `NotificationActivity` with the mindful-moments intent and an empty `Bundle`, then asserts that `nextStartedActivity` is null. This proves that the linked screen is not started again, but it says nothing about the list the user is left with. An activity that returned early from `onCreate` whenever saved state was present, and so never filled its list, would pass. The test name says the user stays on the list, so the list should be shown to work.

The cause is partly in the helper. `open` takes only an intent and always calls `controller.setup()`, so a test that needs saved state cannot use it. The restore test therefore repeats the context assignment, the controller creation and the theme call. The copy has already drifted: `open` idles the main looper after setup and the restore test does not. A start that was still waiting on the looper would go unnoticed by an assertion that expects null, which is exactly the kind of assertion that should come after the idle.

I want `open` to accept an optional `savedState` that defaults to null. The calls that pass only an intent keep compiling and still reach the no-argument `setup()`. When a `Bundle` is given, `open` calls `setup(savedState)` instead. I keep the two calls apart rather than always passing the nullable value, because an ordinary launch should go through the same lifecycle call as today, and restoring from a null state is not a case these tests mean to exercise. The theme is still applied before either call, so the existing comment about the order remains true.

The second need is to click the Reminders row from two tests. The present test measures the list, lays it out, fetches the holder at position 1, checks that its title is "Reminders" and clicks it, all inline. Copying that into a restored test would repeat the problem I am removing from the launch code. I move it into a private `clickRemindersRow` that takes the activity. The title check moves with it, so both tests confirm they have the right row before clicking, and a reordered list fails on the title rather than on a puzzling target screen.

I considered adding the click to the end of the existing restore test. I prefer a separate test, because the two failures mean different things: one says the linked screen came back, the other says the restored list is unusable. The null assertion stays as it is in its own test.

For the mindful-moments intent with `Bundle()`, the present test gets null from `nextStartedActivity` and ends there. With the new code that test still expects null, now after the looper has idled. The new test opens the activity in the same way, clicks the row and expects the class name of `MeditationReminderActivity`. For the plain intent, `savedState` is null, `setup()` runs as before, and the click is expected to lead to the same class name as today.

The new test also guards the old rule a second time. `nextStartedActivity` hands back the earliest start not yet read, so if the restore did launch the linked screen, the test would read `MindfulMomentActivity` and fail on the name. An empty restored list would fail even earlier, when no holder is found at position 1. I assume the activity builds the same rows whether or not it has saved state, which is probably so, but running the new test has to confirm it.

An empty `Bundle` stands for saved state here, as it does today. It is enough to make `onCreate` see a non-null state, though it does not exercise restoring real view state, and I leave that outside this change. No new imports are needed. The header comment describes `open` and speaks of a single last test about restoring, so it has to mention the optional state and both restore tests.

@@ -2,8 +2,9 @@
  * Checks the notifications list screen under its two entry intents. The plain intent shows a list
  * whose Reminders row opens the reminder screen. The mindful-moments intent starts that screen
  * over the list right away. open sets the global context, applies an AppCompat theme before the
- * activity is created, runs the full lifecycle and idles the main looper. The last test checks
- * that a restore with saved state does not start the linked screen again.
+ * activity is created, runs the full lifecycle, with saved state if given, and idles the main
+ * looper. The last two tests check that a restore with saved state does not start the linked
+ * screen again and that the Reminders row of the restored list still works.
  */
 package com.dravivan.android.ui.feature.notifications
 
@@ -28,20 +29,24 @@
 @Config(application = HsApplication::class)
 class NotificationActivityTest {
 
-    private fun open(intent: android.content.Intent): NotificationActivity {
+    private fun open(
+        intent: android.content.Intent,
+        savedState: Bundle? = null
+    ): NotificationActivity {
         Globals.iApplicationContext = HsApplication.instance // the texts' font
         val controller = Robolectric.buildActivity(NotificationActivity::class.java, intent)
         // The theme is set on the activity before setup runs onCreate, so the layout inflates
         // against an AppCompat theme.
         controller.get().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar)
-        val activity = controller.setup().get()
+        // Passing a Bundle to setup makes onCreate see saved state, as after a recreation.
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
 
-    @Test
-    fun theRemindersRowOpensTheReminderScreen() {
-        val activity = open(NotificationActivity.newIntent(HsApplication.instance))
+    // Lays out the list, checks that the expected row is the Reminders row and clicks it.
+    private fun clickRemindersRow(activity: NotificationActivity) {
         activity.rv.measure(0, 0)
         // Layout makes the RecyclerView create its view holders, so a row can then be fetched by
         // position.
@@ -51,6 +56,13 @@
         val row = activity.rv.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Reminders", row.findViewById<TextView>(R.id.title_tv).text.toString())
         row.performClick()
+    }
+
+    @Test
+    fun theRemindersRowOpensTheReminderScreen() {
+        val activity = open(NotificationActivity.newIntent(HsApplication.instance))
+
+        clickRemindersRow(activity)
 
         assertEquals(MeditationReminderActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
@@ -66,14 +78,21 @@
 
     @Test
     fun aRecreatedListOpenedByTheMindfulMomentsLinkStaysOnTheList() {
-        Globals.iApplicationContext = HsApplication.instance
-        val controller = Robolectric.buildActivity(NotificationActivity::class.java,
-            NotificationActivity.newMindfulMomentsIntent(HsApplication.instance))
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar)
-        // Passing a Bundle to setup makes onCreate see saved state, as after a recreation. In that
-        // case no screen may be started.
-        val activity = controller.setup(Bundle()).get()
+        val activity = open(
+            NotificationActivity.newMindfulMomentsIntent(HsApplication.instance), Bundle())
 
+        // With saved state no screen may be started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun theRemindersRowOfARecreatedListStillOpensTheReminderScreen() {
+        val activity = open(
+            NotificationActivity.newMindfulMomentsIntent(HsApplication.instance), Bundle())
+
+        clickRemindersRow(activity)
+
+        assertEquals(MeditationReminderActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
